The daily-refresh tests leave gaps. They never check the stored timestamp that gates the once-a-day read. Nothing shows that a fresh start later on the same day reads nothing. Nothing covers a stamp left over from an earlier run that is older than a day. The counts in the settings document are the same for every version, so a second read could keep stale counts unnoticed, and only the banner key is checked after it. The offline case should also prove that no stamp is written, since such a stamp would hold off the next online read.

The first test drives one activity through its first start, a same-day resume, a new start that shows the update prompt, and a resume after the stamp is pushed back a day. Each step but the new start is judged only by the values the read leaves behind: the version code, the counts, the ads counter and the static keys on MainActivity. The timestamp under "ONCE_A_DAY" in the "GENERAL_SHP" preferences decides whether a read happens. The test writes it once, inline, to age it by a day, but it never reads it back.

This leaves a few things unpinned. If the app stopped renewing the stamp after a read, the first test would still pass: the day-later resume finds the aged stamp, reads, and the test ends there. If the app rewrote the stamp on a same-day resume without reading, nothing would notice either. So I want the stamp itself asserted. After the first read it should be no earlier than a time taken just before setup. After the same-day resume it should be the same value as after the first read. After the day-later read it should be later than the aged value the test wrote.

The second gap is in storeSettings. "MinCount" and "MaxCount" are the constants 3L and 2L for every version, so the read for version 9 writes the same counts that version 5 already left behind. A read that updated the version code and the banner key but kept the old counts would pass. I am deriving the counts from the version code instead: "MinCount" becomes versionCode - 2 and "MaxCount" versionCode - 3. For version 5 this gives 3 and 2, so the existing assertions of 3 and 2 after the first read stay exactly as they are. For version 9 it gives 7 and 6, and the day-later step can now check both counts along with the interstitial and rewarded keys, not only the banner key.

I considered adding a new count field to storeSettings instead. That would change the shape of the document the app reads, and the app only knows the keys it already knows. Deriving values for the existing keys keeps the document format as it is.

The third gap is the new start. After storeSettings(9), the test calls startApp() and only asserts that a dialog is showing. The comment says the prompt is for version 5, which already implies that the new start did not read version 9. Asserting that the version code is still 5 and the banner key is still "banner-5" turns that implication into a check. A fresh start on the same day must respect the stamp just as a resume does. Going by the comment's own claim, the prompt comes from the stored version, so these assertions should hold.

To keep the stamp handling readable, I am pulling the inline preference edit into small helpers. One reads the stamp with a default of 0L. The other writes a stamp a given number of days back and returns it, so the caller can compare against it. The day-later step then becomes stampDaysAgo(1), and its value is kept for the final comparison. Its arithmetic multiplies the int days by 24, 60 and 60 and then by 1000L, so the product only becomes a long at the last factor. For the one or two days used here, that stays far below the int range. A small accessor for the "GENERAL_SHP" preferences also needs the SharedPreferences import.

The offline test gets a sharper check too. Today it asserts that the version code stays at its default 0 and the banner key stays null. It does not assert whether the daily stamp was written. If the app stamped the day before noticing it was offline, the next start that same day, once online, would skip the read. The app would then run a whole day with no keys. Asserting that the stamp is still 0L after the offline start pins down that a failed attempt does not count as the daily read. This rests on the app probably writing the stamp only once a read succeeds. That is what the whole suite presumes, and now it is checked.

Then a new test covers a stamp older than a day that is already present before the activity ever starts. That is the normal state of an installed app that has run before. The first test only ages the stamp between a pause and a resume of a running activity, so it never shows that a fresh start honours an old stamp. The new test stores version 9, writes a stamp two days back, sets the ads counter to 7 and starts the app. It then expects version 9, counts 7 and 6, an ads counter of 0, "banner-9", and a stamp later than the stale one. Two days rather than one also shows that the check treats "at least a day" as stale, not "exactly a day".

I call idle() after startApp() in the new test. The existing test asserts straight after startApp() and seems to rely on it settling the main looper on its own. An extra idle should be harmless and guards the Firestore callbacks in any case.

Here is how one input behaves today and afterwards. For the day-later step, storeSettings(9) today stores "MinCount" 3 and "MaxCount" 2, the same as for 5. The read leaves the interval count at 3, and no assertion exists for it. With the derived counts it stores 7 and 6, and the test asserts 7 and 6. For the first read of version 5, both the old and the new storeSettings store 3 and 2, and the assertions are unchanged. In the offline case with nothing stamped yet, dailyStamp() returns the default 0L, which is what the new assertion expects.

The comparisons on the stamp are deliberately loose. After the first read I assert the stamp is at or after the time taken just before setup, not equal to any exact value, because the app sets it at its own moment. This probably uses System.currentTimeMillis(), judging by how the test already writes an aged stamp in milliseconds. After a re-read I assert strictly greater than the aged value. A day's difference leaves no room for ties.

The file's header comment describes what storeSettings puts into the document and what each test covers. Both parts become inaccurate, so I am updating it to say that the counts follow the version code, that the first test also checks the stamp and a same-day fresh start, that the offline test checks that no stamp is written, and that a third test covers a stale stamp on a fresh start. Nothing is removed from the existing checks. forgetSettings still deletes the stored document and clears the three static keys after each test, the new one included.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the once-a-day settings read, using one settings document in the Firestore
- * AppController collection. storeSettings replaces that document with one whose keys carry the
- * version code, so each read shows which version was fetched. forgetSettings deletes the document
- * and clears the static keys on MainActivity after each test. The first test covers the first
- * read, a same-day resume that reads nothing, the update prompt, and a new read once the stamp is
- * a day old. The second test checks that nothing is read while offline.
+ * AppController collection. storeSettings replaces that document with one whose keys and counts
+ * carry the version code, so each read shows which version was fetched. forgetSettings deletes the
+ * document and clears the static keys on MainActivity after each test. The first test covers the
+ * first read and its stamp, a same-day resume and a same-day start that read nothing, the update
+ * prompt, and a new read once the stamp is a day old. The second test checks that nothing is read
+ * and no stamp is written while offline. The third checks that a stamp older than a day, left by
+ * an earlier run, leads to a read on a fresh start.
  */
 package com.dorvodor.telegramchannels;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorvodor.telegramchannels.activity.MainActivity;
 import com.dorvodor.telegramchannels.util.SP;
@@ -50,12 +53,28 @@
         }
         Map<String, Object> values = new HashMap<>();
         values.put("VersionCode", versionCode);
-        values.put("MinCount", 3L);
-        values.put("MaxCount", 2L);
+        // The counts follow the version code too (3 and 2 for version 5), so a second read that
+        // kept the old counts would show.
+        values.put("MinCount", versionCode - 2);
+        values.put("MaxCount", versionCode - 3);
         values.put("BannerKey", "banner-" + versionCode);
         values.put("InterstitialKey", "interstitial-" + versionCode);
         values.put("RewardedKey", "rewarded-" + versionCode);
         stored = settings.add(values).getResult();
+    }
+
+    private SharedPreferences general() {
+        return app.getSharedPreferences("GENERAL_SHP", Context.MODE_PRIVATE);
+    }
+
+    private long dailyStamp() {
+        return general().getLong("ONCE_A_DAY", 0L);
+    }
+
+    private long stampDaysAgo(int days) {
+        long stamp = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L;
+        general().edit().putLong("ONCE_A_DAY", stamp).commit();
+        return stamp;
     }
 
     @After
@@ -71,6 +90,7 @@
         storeSettings(5);
         // A nonzero counter makes the daily reset visible: after the first start it reads 0.
         SP.setAdsCount(app, 7);
+        long before = System.currentTimeMillis();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(5, SP.getVersionCode(app));
@@ -80,6 +100,8 @@
         assertEquals("banner-5", MainActivity.bannerKey);
         assertEquals("interstitial-5", MainActivity.interstitialAdKey);
         assertEquals("rewarded-5", MainActivity.rewardedKey);
+        long firstStamp = dailyStamp();
+        assertTrue(firstStamp >= before);
 
         // the same day: nothing is read again and the counter stays
         storeSettings(9);
@@ -88,19 +110,28 @@
         idle();
         assertEquals(5, SP.getVersionCode(app));
         assertEquals(4, SP.getAdsCount(app));
+        assertEquals(firstStamp, dailyStamp());
 
-        // the next start shows the update prompt for the newer version 5
+        // the next start shows the update prompt for the newer version 5 and, still the same day,
+        // reads nothing
         startApp();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(5, SP.getVersionCode(app));
+        assertEquals("banner-5", MainActivity.bannerKey);
+        assertEquals(firstStamp, dailyStamp());
 
         // a day later the settings are read again
-        app.getSharedPreferences("GENERAL_SHP", Context.MODE_PRIVATE).edit()
-                .putLong("ONCE_A_DAY", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
+        long dayOld = stampDaysAgo(1);
         controller.pause().resume();
         idle();
         assertEquals(9, SP.getVersionCode(app));
+        assertEquals(7, SP.getIntervalCount(app));
+        assertEquals(6, SP.getMaxCount(app));
         assertEquals(0, SP.getAdsCount(app));
         assertEquals("banner-9", MainActivity.bannerKey);
+        assertEquals("interstitial-9", MainActivity.interstitialAdKey);
+        assertEquals("rewarded-9", MainActivity.rewardedKey);
+        assertTrue(dailyStamp() > dayOld);
     }
 
     @Test
@@ -112,5 +143,23 @@
         startApp();
         assertEquals(0, SP.getVersionCode(app));
         assertNull(MainActivity.bannerKey);
+        // A failed attempt must not count as the day's read.
+        assertEquals(0L, dailyStamp());
+    }
+
+    @Test
+    public void aStaleStampLeadsToAReadOnTheNextStart() {
+        storeSettings(9);
+        // A stamp from two days back, as left by an earlier run, must not hold the read off.
+        long stale = stampDaysAgo(2);
+        SP.setAdsCount(app, 7);
+        startApp();
+        idle();
+        assertEquals(9, SP.getVersionCode(app));
+        assertEquals(7, SP.getIntervalCount(app));
+        assertEquals(6, SP.getMaxCount(app));
+        assertEquals(0, SP.getAdsCount(app));
+        assertEquals("banner-9", MainActivity.bannerKey);
+        assertTrue(dailyStamp() > stale);
     }
 }
